The data set test for the client chart data source reads its results too loosely. If a threshold or label set is missing for a series, it stops with a null pointer error that does not say which series is affected. If the model returns more series than were asked for, extra label parts, or values filed under a series that is not on the chart, the test still passes. Such faults should show up as ordinary failed checks that name the result and series concerned. Every value checked today must still be checked.

The test asks the model for its series keys, display labels, units and thresholds and compares them with known values. The expected values are fine. The trouble is how the actual values are fetched: each one is read by position or through a map lookup that is assumed to succeed, so the test only behaves well when the model is nearly right already.

The clearest case is the thresholds. The present code takes warningThresMap.get(keys[0]) and calls floatValue on it straight away, storing the result in a primitive float. If the model has no warning threshold for the CPU series, the lookup gives null and the call throws a NullPointerException before the assertion on that value runs. The test does go red, but as an error inside the test rather than as a statement that 80 was expected and nothing came back. The critical thresholds are read the same way, with 95.

The labels have the same weakness. The array for a key is fetched and then indexed from 0 to 4. A missing array gives a null pointer error at labels[0], and an array of four parts gives an index error at labels[4]. An array of six parts passes in silence, because nobody looks beyond the fifth. When one of the comparisons does fail, its message carries only the two strings, and since the host name and "Host" are compared for all three series, the message alone does not say which series is wrong.

The second half of the problem is what the test lets through. The keys are checked at positions 0, 1 and 2, and the number of keys is never checked. Suppose getKeys returns the three expected names followed by a second "Disk Device Busy (%): hda1". All three comparisons succeed today and the duplicate goes unnoticed, although three series were requested. For a charting model, an extra line on the chart is exactly the sort of fault this test ought to catch.

The simplest cure for the keys is to compare the whole array at once. With assertArrayEquals against the three expected names, the four-element result above fails on its length, a two-element result fails on its length too instead of running off the end at keys[2], and a swapped pair fails at the position where it differs. Order is already implied by the present checks, so I am not adding a demand there; only the count is new.

I use the same idea for labels. A small helper, checkLabels, builds the five expected parts from the host name, "Host" and the three parts that vary by series, then compares them as an array under a message containing the series key. For the first series the key text is expected to be the empty string, which is the same condition as the present test of labels[4].length()==0. A null array becomes a failed check, and a sixth part is no longer ignored.

For thresholds, comparing the boxed values directly removes the cause of the null pointer error. checkThreshold passes the expected Float and whatever the map returns to assertEquals. Take a CPU warning threshold that is missing: today the line throws, while with the helper the check fails with a message that starts with "warning threshold of CPU Utilization (%)" and reports 80.0 expected and null found. If the value is 80, both forms pass, because Float equality on the boxed objects is the comparison the present code already ends up making.

The program utilization series is the interesting edge. It is expected to have no thresholds at all, and the present code covers that with assertNull. Passing null as the expected value to the same helper keeps that check: null against null passes, and any number against null fails. The present comment explains assertNull by saying floatValue on null would throw. That reason disappears once nothing calls floatValue there, so the comment has to shrink to the fact that the series has no thresholds.

Another option is to put an assertNotNull in front of every floatValue call and every label lookup. That would cure the null pointer errors, but it would add seven guards of the same shape, and each would still need its own message to say which series failed. It would also do nothing about surplus series or label parts. Comparing whole values deals with both halves of the problem in less code at the call sites.

The maps need one more check. Looking up three known keys says nothing about entries under other keys, so a threshold filed under a bare "Disk Device Busy (%)" beside the correct one would go unseen. checkNoOtherSeries goes through the keys of a map and fails on any that is not among the chart's keys. I apply it to labels, units and both threshold maps. It also asserts that the map itself is present, so a null map is a failed check as well.

I considered asserting that each map has exactly three entries, and for thresholds that would be wrong to assume. The program series reads as null either because its key is absent or because it is stored with a null value, and the test accepts both today. A size check would pick one of them without any reason. Checking only for unknown keys leaves both acceptable, and an absent entry for a series that should have one is still caught by that series' own value check.

The units can be a plain loop over the keys, since all three series are expected to report em__sys__standard_percent. A loop over a result array is risky when the array may be empty, because it then checks nothing. Here the key array has already been compared with three names, so the loop runs three times or the test has already stopped. Each comparison carries the series key in its message, which the present unit checks lack.

The stricter checks do rest on some expectations about the model. I expect it to return exactly one key per requested series, five parts per label array and no map entries beyond those series, which matches the existing description of the label array. That is probably how it behaves, but it still has to be confirmed by running the test against the real context. If one of these fails, it is worth examining as a fault in the model before relaxing anything here.

What this test should pin down afterwards is the full shape of the result: three keys in order, five label parts for each, one unit for each, thresholds of 80 and 95 on the first and third series and none on the second. The helpers are private, the only new import is java.util.Arrays, and the JUnit Assert class already in use supplies the rest, with messages that now point to the series at fault.

@@ -11,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -100,67 +101,49 @@
     List<MetricData> chartData= m_model.getData();
     Assert.assertNotNull(chartData);
     
-    // Test the first data key, which would be a composite 
+    // Test the series keys. Comparing the whole array also pins the number of series, so the
+    // checks below can rely on exactly these three keys.
     String[] keys = m_model.getKeys();
     // Each key is the column's display name. When a key value exists, ": " and the key text are
     // added, so the composite array appears as "[%, %]".
-    Assert.assertEquals("CPU Utilization (%)", keys[0]);
-    Assert.assertEquals("Program's Total CPU Utilization (%): [%, %]", keys[1]);
-    Assert.assertEquals("Disk Device Busy (%): hda1", keys[2]);
+    Assert.assertArrayEquals("series keys",
+                             new String[]
+                             { "CPU Utilization (%)",
+                               "Program's Total CPU Utilization (%): [%, %]",
+                               "Disk Device Busy (%): hda1" },
+                             keys);
     
     // Test the display label
     Map<String,String[]> displayLabels = m_model.getDisplayLabels();
-    String[] labels = null;
-    // Each label array holds, in order: target name, target type display name, metric display
-    // name, column display name and key text. The key text is empty when no key was given.
-    labels = displayLabels.get(keys[0]);
-
-    Assert.assertEquals(m_hostName, labels[0]);
-    Assert.assertEquals("Host", labels[1]);
-    Assert.assertEquals("Load", labels[2]);
-    Assert.assertEquals("CPU Utilization (%)", labels[3]);
-    Assert.assertTrue(labels[4].length()==0);
-    labels = displayLabels.get(keys[1]);            
-    Assert.assertEquals(m_hostName, labels[0]);
-    Assert.assertEquals("Host", labels[1]);
-    Assert.assertEquals("Program Resource Utilization", labels[2]);
-    Assert.assertEquals("Program's Total CPU Utilization (%)", labels[3]);
-    Assert.assertEquals("[%, %]", labels[4]);
-    labels = displayLabels.get(keys[2]);            
-    Assert.assertEquals(m_hostName, labels[0]);
-    Assert.assertEquals("Host", labels[1]);
-    Assert.assertEquals("Disk Activity", labels[2]);
-    Assert.assertEquals("Disk Device Busy (%)", labels[3]);
-    Assert.assertEquals("hda1", labels[4]);
+    checkNoOtherSeries("display labels", displayLabels, keys);
+    // The key text is empty when no key was given.
+    checkLabels(displayLabels, keys[0], "Load", "CPU Utilization (%)", "");
+    checkLabels(displayLabels, keys[1], "Program Resource Utilization",
+                "Program's Total CPU Utilization (%)", "[%, %]");
+    checkLabels(displayLabels, keys[2], "Disk Activity", "Disk Device Busy (%)", "hda1");
     
     // Test the units
     Map<String,String> unitMap = m_model.getSeriesUnits();
-    String unit=null;
-    unit = unitMap.get(keys[0]);
-    Assert.assertEquals("em__sys__standard_percent",unit);
-    unit = unitMap.get(keys[1]);
-    Assert.assertEquals("em__sys__standard_percent",unit);
-    unit = unitMap.get(keys[2]);
-    Assert.assertEquals("em__sys__standard_percent",unit);    
+    checkNoOtherSeries("series units", unitMap, keys);
+    for (int i = 0; i < keys.length; i++) {
+      Assert.assertEquals("unit of " + keys[i], "em__sys__standard_percent",
+                          unitMap.get(keys[i]));
+    }
 
     // Test the warning thresholds
     Map<String,Float> warningThresMap = m_model.getWarningThreshold();
-    float threshold = 0f;
-    threshold = warningThresMap.get(keys[0]).floatValue();
-    Assert.assertEquals(new Float(80f), new Float(threshold));
-    // The program utilization series has no thresholds, so the map returns null. Calling
-    // floatValue on that null would throw, which is why this slot is checked with assertNull.
-    Assert.assertNull(warningThresMap.get(keys[1]));
-    threshold = warningThresMap.get(keys[2]).floatValue();
-    Assert.assertEquals(new Float(80f), new Float(threshold));
+    checkNoOtherSeries("warning thresholds", warningThresMap, keys);
+    checkThreshold("warning", warningThresMap, keys[0], new Float(80f));
+    // The program utilization series has no thresholds, so the map returns null for it.
+    checkThreshold("warning", warningThresMap, keys[1], null);
+    checkThreshold("warning", warningThresMap, keys[2], new Float(80f));
     
     // Test the critial thresholds
     Map<String,Float> criticalThresMap = m_model.getCriticalThreshold();
-    threshold = criticalThresMap.get(keys[0]).floatValue();
-    Assert.assertEquals(new Float(95f), new Float(threshold));
-    Assert.assertNull(criticalThresMap.get(keys[1]));
-    threshold = criticalThresMap.get(keys[2]).floatValue();
-    Assert.assertEquals(new Float(95f), new Float(threshold));
+    checkNoOtherSeries("critical thresholds", criticalThresMap, keys);
+    checkThreshold("critical", criticalThresMap, keys[0], new Float(95f));
+    checkThreshold("critical", criticalThresMap, keys[1], null);
+    checkThreshold("critical", criticalThresMap, keys[2], new Float(95f));
   }
 
   /**
@@ -173,6 +156,44 @@
   }
   
     
+  /**
+   * Fails when the map is missing or holds an entry for a series that is not among the chart's
+   * keys. An absent entry is not reported here, because the check of that series' own value
+   * covers it.
+   */
+  private void checkNoOtherSeries(String what, Map<String,?> valuesByKey, String[] keys)
+  {
+    Assert.assertNotNull(what, valuesByKey);
+    List<String> knownKeys = Arrays.asList(keys);
+    for (String key : valuesByKey.keySet()) {
+      Assert.assertTrue(what + " hold an entry for unknown series " + key,
+                        knownKeys.contains(key));
+    }
+  }
+
+  /**
+   * Each label array holds, in order: target name, target type display name, metric display
+   * name, column display name and key text. The first two are the same for every series here.
+   * The whole array is compared, so a missing array or a wrong number of parts fails too.
+   */
+  private void checkLabels(Map<String,String[]> displayLabels, String key,
+                           String metricLabel, String columnLabel, String keyText)
+  {
+    String[] expected = new String[]
+                        { m_hostName, "Host", metricLabel, columnLabel, keyText };
+    Assert.assertArrayEquals("labels of " + key, expected, displayLabels.get(key));
+  }
+
+  /**
+   * Compares the boxed values, so a missing threshold is a failed check that names the series.
+   * An expected value of null means that the series must have no threshold.
+   */
+  private void checkThreshold(String level, Map<String,Float> thresholds, String key,
+                              Float expected)
+  {
+    Assert.assertEquals(level + " threshold of " + key, expected, thresholds.get(key));
+  }
+
   private void DEBUGMSG(Object message) {    
     if (m_debug) {
       m_log.debug(message);
